On the forgotten-password screen the phone field stays editable after a code has been requested, but every later step keeps using the number the code was sent to. Someone who fixes a typo in their number mid-countdown can end up resetting the password of the number they first typed. Submit also goes through with an empty code field, or when no code was ever requested. Editing the number after requesting a code should drop that code and let a new one be requested at once. Submit should refuse to go on until a code exists for the number shown.

The flow is a chain. Tapping get_code runs checkUserExists, which copies the field into the phone member. handleUserCheck then calls sendSmsCode(phone), disables getCodeButton and starts a 60-second SmsCodeTimer. Tapping submit checks the two password fields and calls verifySmsCode, which sends the code together with user_name set to phone. handleVerifyCode then calls submitNewPassword, which again sends phone as user_name. The comment on the phone field says this is deliberate: later steps use the number the code was requested for, not whatever the field says later.

That is right for the requests, but nothing tells the user. Nothing ties the field to the stored number once the code is out. Take a user who requests a code for 13800000001, notices a typo, and changes the field to 13800000002. They then type a code and enter "abc123" twice. Today the password checks pass and verifySmsCode sends user_name 13800000001. If that number's code was the one typed, PWD_RECOVERY resets the password of 13800000001, while the screen showed 13800000002 the whole time. The button is also still disabled for the rest of the minute, so the user cannot even ask for a code for the corrected number.

The submit branch has a second gap. It checks the password length and equality, then calls verifySmsCode with no thought for the code. An empty code field is sent as an empty code. If get_code was never tapped, phone is still null and goes out as user_name. In both cases the server can only refuse, and the user gets whatever error the failure listener shows instead of a plain hint.

What I want is a small piece of state: whether a code has been requested for the number in phone. The place that knows a code went out is handleUserCheck, in its !ApiEndpoints.SHOW_FLAG branch right after sendSmsCode(phone). So I set a private smsCodeRequested flag there. In the other branch no code is sent and the "该手机号尚未注册！" toast shows, and the flag stays false.

To react to edits, I add a TextWatcher on phoneText in onCreate, next to where loadingDialog is built. The fields are already usable there, since onCreate calls submitButton.setText after setContentView. Only afterTextChanged does anything. If a code has been requested and the new text no longer equals phone, it calls discardSmsCode. That method clears the flag, cancels countDownTimer if there is one, and clears inputCodeText, because a code typed for the old number means nothing for the new one. It also gives getCodeButton back its enabled state, background and label.

I considered freezing phoneText while the countdown runs instead. It is simpler, but it traps a user who mistyped the number for a full minute, and that is the case that matters most. I also considered re-reading the field in verifySmsCode and submitNewPassword. That would send the new number together with a code the server issued for the old one, which fails the same way with a worse message. Dropping the code on edit keeps the stored phone as the one number that matches the code, and the phone comment still holds.

Restoring the button is exactly what SmsCodeTimer.onFinish does today: setEnabled(true), the bg_login_button background through setBackground, and the label "重新获取". I move those three calls into a resetCodeButton method on the activity and call it from both onFinish and discardSmsCode, so the two paths cannot drift apart. The new method needs @SuppressLint("NewApi") because setBackground now lives outside the annotated inner class. onFinish keeps its countDownTimer.cancel() after the reset, so its behaviour is unchanged. I reuse "重新获取" rather than invent a new label, because after an edit the user really is requesting again.

The submit branch gets three checks after the existing password checks and before verifySmsCode. The length message and then the mismatch message keep their order, so current users see the same first complaint. First, if no code has been requested it shows "请先获取验证码！". Second, if phoneText no longer equals phone it calls discardSmsCode and shows "手机号已修改，请重新获取验证码！". Third, if the code field is empty it shows "请输入验证码！". The second check covers a race the watcher cannot see. If the user edits the field while the existence check is still in flight, the flag is still false at that moment. handleUserCheck then sends the code to the old phone and sets the flag while the field already holds something else.

Edge cases. Editing the field back to exactly the requested number before any other change never makes the watcher call discardSmsCode, because the text equals phone, and that is fine because the code is still valid for it. Once the code has been dropped, retyping the old number does not bring it back; the user must tap get_code again, and checkUserExists refreshes phone. When ApiEndpoints.SHOW_FLAG is true the flag is never set, so submit now stops at "请先获取验证码！". No code was ever sent in that branch, so the old call to verifySmsCode could not have succeeded anyway. Cancelling a timer that has already finished does no harm, and the null check covers a screen where get_code was never used.

Nothing outside submit and the phone field changes. The request parameters, the endpoints, the MD5 hashing of new_pwd, the push id fallback to "1", and what handleResetResult writes to UserInfo all stay as they are. The handleUserCheckFor and handleVerifyCodeFor hooks keep their signatures. RegisterSuccessListener, which probably reads activity.phone to call sendSmsCode, still gets the same field.

With the new lines, the first example runs differently. Changing 13800000001 to 13800000002 mid-countdown stops the timer at once, re-enables the button labelled "重新获取" and empties the code field. Pressing submit then shows "请先获取验证码！" and sends nothing. For a fresh screen where the user fills only the passwords, today's code sends a request with a null user_name; now the same toast appears and nothing is sent.

A test should pin down a few things. After a code request, an edit to a different number clears the flag, enables getCodeButton and empties inputCodeText. An edit that leaves the text equal to phone does none of that. Submit with valid passwords and no request shows the "get a code first" toast and queues no request. Submit with an empty code after a request shows "请输入验证码！". And the existing length and mismatch toasts still win when the passwords are wrong.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,10 +68,15 @@
 	LoadingDialog loadingDialog;
 	/**
 	 * Set in checkUserExists and reused by verifySmsCode, submitNewPassword and handleResetResult,
-	 * so later steps send the number as it was when the code was requested, not any later edit of
-	 * the field.
+	 * so later steps send the number the code was requested for. Editing the field away from this
+	 * number drops the pending code, and submit then asks for a new one.
 	 */
 	String phone;
+	/**
+	 * True once an SMS code has been requested for phone; cleared by discardSmsCode when the phone
+	 * field is edited to another number.
+	 */
+	private boolean smsCodeRequested;
 	/**
 	 * Captured from passwordText when submit is tapped; submitNewPassword sends only its MD5 hash.
 	 */
@@ -101,6 +108,24 @@
 		submitButton.setText("确认提交");
 
 		loadingDialog = new LoadingDialog(this);
+
+		phoneText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 手机号被修改后，之前获取的验证码作废
+				if (smsCodeRequested && !s.toString().equals(phone)) {
+					discardSmsCode();
+				}
+			}
+		});
 		
 		PackageManager manager;
 		PackageInfo info=null;  
@@ -139,6 +164,7 @@
 	private void handleUserCheck(CommonResponse response) {
 		if (!ApiEndpoints.SHOW_FLAG) {
 			sendSmsCode(phone);
+			smsCodeRequested = true;
 			getCodeButton.setEnabled(false);
 			getCodeButton.setBackgroundResource(R.drawable.bg_unable_button);
 
@@ -149,6 +175,27 @@
 		} else {
 			Toast.makeText(this, "该手机号尚未注册！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Drops the code requested for phone: stops the countdown, clears the typed code and lets
+	 * getCodeButton request a code for the number now in the field.
+	 */
+	private void discardSmsCode() {
+		smsCodeRequested = false;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		inputCodeText.setText("");
+		resetCodeButton();
+	}
+
+	/** 恢复获取验证码按钮 */
+	@SuppressLint("NewApi")
+	private void resetCodeButton() {
+		getCodeButton.setEnabled(true);
+		getCodeButton.setBackground(getResources().getDrawable(R.drawable.bg_login_button));
+		getCodeButton.setText("重新获取");
 	}
 	
 	/**
@@ -274,6 +321,26 @@
 				return;
 			}
 			
+			if (!smsCodeRequested) {
+				Toast.makeText(this, "请先获取验证码！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// 验证码请求期间修改了手机号，验证码不再对应
+			if (!phoneText.getText().toString().equals(phone)) {
+				discardSmsCode();
+				Toast.makeText(this, "手机号已修改，请重新获取验证码！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			if (inputCodeText.getText().toString().length() <= 0) {
+				Toast.makeText(this, "请输入验证码！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			verifySmsCode();
 		}
 		
@@ -320,9 +387,7 @@
 
 		@Override
 		public void onFinish() {
-			getCodeButton.setEnabled(true);
-			getCodeButton.setBackground(getResources().getDrawable(R.drawable.bg_login_button));
-			getCodeButton.setText("重新获取");
+			resetCodeButton();
 			countDownTimer.cancel();
 		}
 
